The message list can end up showing the wrong business scenario. When the list is requested again before the previous request answers, for example on a quick switch from one scenario to another, every response still reaches the view in whatever order it arrives. An older, slower answer can overwrite the newer one, or report an error that no longer applies.

A delete that completes after the list was reloaded also reports an index that points into rows no longer shown. Only the latest list request should reach the view, and the rows shown should stay correct after such deletes.

Today getMessageList fires a request for the given businessScenario and hands the subscription to addDisposable, and nothing else. Every call opens an independent subscription. Each one calls getView().listSuccess or getView().listFail when it finishes, and the only filter is the getView()==null check. Nothing connects a response to the request that is current. If the user asks for scenario 1 and then scenario 2, and the answer for 1 is slower, the view first gets the list for 2 and then has it replaced by the list for 1. The screen now shows scenario 1 while the user is looking at scenario 2. An error from the superseded request is just as harmful: listFail shows a failure for a request nobody is waiting for anymore.

The second symptom sits in deleteMessage. The index passed in refers to a row of the list the view showed when the user acted. deleteSuccess(index) is reported whenever the server confirms, even if a newer list has been delivered in the meantime. The view then probably removes row index from a list it did not come from, and drops the wrong message from the screen.

For the list I want "newest wins". The presenter remembers the subscription of the latest list request. A new getMessageList call disposes the previous one before starting. Disposing alone would probably be enough if the transformer delivers results on a single thread. I do not want to rely on how transformHttp schedules work, though. An emission already queued could still slip through. So each list request also carries a number taken from a counter that increases on every call. Both callbacks compare their number with the counter and return early when they no longer match. That check comes before the getView()==null check, and the existing handling of ApiException versus other throwables stays as it is.

I considered ignoring a second call for the same scenario while one is in flight. That would change how many listSuccess calls a caller gets for a deliberate refresh, for example after pull-to-refresh, and it does not help with switching scenarios at all. Restarting the request keeps each call meaningful and only throws away answers that are already outdated. Keeping a single list subscription also fits how the presenter is used: the fragment creates its own presenter through createP, so one presenter serves one list on screen. The disposable still goes through addDisposable, so the base presenter probably keeps cleaning it up on teardown as before.

For deletes, deleteMessage records the counter value when it starts. On success it compares that value with the counter again. If the list has not been requested since, deleteSuccess(index) is reported exactly as today. If it has, the index is meaningless for what is on screen. The delete itself did succeed on the server, so the honest way to update the view is to reload the list for the latest scenario. The presenter therefore also remembers that scenario. deleteFail is not affected, since it carries no index. The reload happens after the existing getView()==null check, so a detached view still triggers nothing.

Some concrete runs. getMessageList(1), then getMessageList(2): the first request gets number 1 and the second gets number 2, and starting the second disposes the first. Suppose the first answer still arrives. Today it calls listSuccess with scenario 1's data after scenario 2's. Now isStaleList(1) is true because the counter is 2, and it returns without touching the view. Next, with the counter at 2, deleteMessage(map, 3) is issued, and then getMessageList(2) runs again as a refresh, so the counter becomes 3. When the delete succeeds, today the view is told deleteSuccess(3) and removes the fourth row of the refreshed list. Now 2 differs from 3, so getMessageList(2) runs once more and the view receives a fresh list that no longer holds the deleted message. A delete issued before any list request sees 0 on both sides and behaves as it does today.

Some edge cases remain. Several deletes overtaken by one reload each trigger a reload. Every reload cancels the one before it, so the view ends up with a single, latest listSuccess. A subscription that completes synchronously during subscribe is still stored as the latest one. cancelPendingList checks isDisposed and the later dispose is harmless anyway. There is also one case this does not cover. If a delete is issued while a list request is still loading, the index was probably chosen from the earlier rows, yet it is checked against the pending request's number. The view most likely does not offer deletion in that window, so I accept it.

The class header comment currently says the outcome is dropped only when getView() is null. It has to describe the superseded-request rule and the reload after an overtaken delete as well. The public signatures of getMessageList and deleteMessage stay unchanged, and IMessageView gets no new callbacks, so the fragment needs no change.

A test with a fake Api whose responses can be released in any order should check a few things. Releasing the first scenario's answer after the second's leaves the view with only the second list. A stale error produces no listFail. A delete confirmed after a refresh calls getMessageList again instead of deleteSuccess. A delete with no reload in between still reports its original index.

@@ -4,6 +4,10 @@
  * ResponseDataTransformer.transformHttp(), drop the outcome when getView() is null, and register
  * the subscription with addDisposable. An error reports an ApiException's display message, or
  * otherwise the throwable's own message.
+ * Only the latest getMessageList call reports to the view: a new list request disposes the one
+ * still in flight, and any outcome of a superseded request is dropped. A delete that succeeds after
+ * the list was requested again reloads the latest scenario instead of reporting its index, since
+ * that index belongs to rows the view no longer shows.
  */
 package com.solbetro.exeedlife.message;
 
@@ -24,14 +28,29 @@
 
 public class MessagePresenter extends BasePresenter<IMessageView> implements IMessagePresenter {
 
+    /** Subscription of the latest list request; disposed when a newer request replaces it. */
+    private Disposable listDisposable;
+
+    /** Increases with every list request; outcomes carrying an older value are stale. */
+    private int listRequestId;
+
+    /** Business scenario of the latest list request, used to reload after an overtaken delete. */
+    private int listScenario;
+
     @Override
     public void getMessageList(int businessScenario) {
+        cancelPendingList();
+        listScenario = businessScenario;
+        int requestId = ++listRequestId;
         Disposable disposable = RetrofitUtil.Api()
                 .getMessageList(businessScenario)
                 .compose(ResponseDataTransformer.transformHttp())
                 .subscribe(new Consumer<HttpData<List<MessageItemBean>>>() {
                                @Override
                                public void accept(HttpData<List<MessageItemBean>> data) throws Exception {
+                                   if (isStaleList(requestId)){
+                                       return;
+                                   }
                                    if (getView()==null){
                                        return;
                                    }
@@ -40,6 +59,9 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   if (isStaleList(requestId)){
+                                       return;
+                                   }
                                    if (getView()==null){
                                        return;
                                    }
@@ -51,11 +73,30 @@
                                }
                            }
                 );
+        listDisposable = disposable;
         addDisposable(disposable);
+    }
+
+    /**
+     * Disposes the list request still in flight so that its outcome can no longer reach the view.
+     */
+    private void cancelPendingList() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
+    }
+
+    /**
+     * Tells whether a list outcome belongs to a request that a later getMessageList call replaced.
+     */
+    private boolean isStaleList(int requestId) {
+        return requestId != listRequestId;
     }
 
     @Override
     public void deleteMessage(Map<String, Object> map, int index) {
+        int listVersion = listRequestId;
         Disposable disposable = RetrofitUtil.Api()
                 .deleteMessage(map)
                 .compose(ResponseDataTransformer.transformHttp())
@@ -63,6 +104,10 @@
                                @Override
                                public void accept(HttpData<Object> data) throws Exception {
                                    if (getView()==null){
+                                       return;
+                                   }
+                                   if (listVersion != listRequestId){
+                                       getMessageList(listScenario);
                                        return;
                                    }
                                    getView().deleteSuccess(index);
